In the double video row, each half sizes its cover from its own picture, so two pictures of different proportions leave the titles at different heights. An entry without picture dimensions keeps whatever cover height its recycled half last had, and a hidden right half can still hold the row open with old content. Both covers in a row should share one height, the smaller of the two when both are known, with pictures cropped rather than stretched. Row height should depend only on the entries it currently shows, so that scrolling gives a steady, even layout.

The row holder hands each entry to its own half, and each half decides its cover height alone. In the present bind, a picture with both dimensions set gets a height of coverWidth times image height divided by image width, and nothing compares that number with the neighbour's. Since the title is bound separately from the cover and most likely sits below it, two pictures of different proportions push their titles to different positions in the same row.

Take the width of 528 that the constructor comment works out for a 1080 pixel screen. A 640x360 picture on the left gives 297, and a 480x480 picture on the right gives 528. Today the right cover is 231 pixels taller than the left one. With one height for the row, both covers become 297 and the square picture loses some of its top and bottom instead of breaking the line of titles.

There is a second fault in the branch for missing dimensions. When either dimension is zero, the code only calls ImageLoader.display and never touches the layout params. The sized branch does write to them. A half that showed the square picture and is then reused for an entry without dimensions therefore still has a height of 528, while the same entry in a fresh holder has whatever the layout file gives. The appearance depends on scrolling history, which is hard to reproduce and clearly unintended.

The one-entry case has a related problem. The right half is made INVISIBLE, deliberately, so it keeps its space. But INVISIBLE also means it is still measured, and setVisible(false) changes nothing else. If that half last held a tall cover or a long title, it can hold the whole row open around a single short entry on the left. Keeping the width reserved is right; keeping the previous entry's height is not.

All three symptoms have the same cause: height is a property of the row, but it is decided in the halves. So I want the row holder to ask each half what height its picture would need, settle on one value, and pass that value back when binding. The halves still own the width calculation, because coverWidth lives there along with its fallback to the full screen width when the constructor computed zero.

For the shared value I take the smaller of the two heights. The alternative is the larger one, but then the flatter picture has to be enlarged past its loaded size and cropped at the sides, and rows grow tall whenever one portrait cover appears. An average would crop both. With the minimum, the picture that sets the height is shown whole and only the other loses anything. The cost is real for a portrait next to a landscape: a 720x1280 cover works out at 938 and is cut to 297 beside the 640x360 one.

Forcing a fixed ratio such as 16:9 would be simpler still, yet it would change rows that already look fine and would crop single entries for no reason. Taking the minimum leaves a row with one sized entry at exactly the left height it has now, and two entries with equal proportions also keep their height.

The crop needs care. If I passed the shared height to displayTransformed, the result would depend on how the loader fits a picture into a box of another shape, which I would have to check. I keep requesting each picture at coverWidth by its own scaled height, as the code does now, and let the ImageView do the cropping with CENTER_CROP. In the example the right picture is still requested at 528 by 528, and the view shows the middle 297 pixels of it.

If only one entry has dimensions, the other takes its neighbour's height. If neither has them, there is nothing to calculate, and the sensible answer is the height the layout file gives. That value has to be read in the constructor, before any bind overwrites it, and I read the original scale type at the same time. In this case both are put back, so a recycled holder ends up with the same cover height and scale type as a fresh one.

I need a marker for a height that is not known, and zero suits it because a zero-pixel cover is no use to anyone. One consequence is that a picture so wide that integer division yields zero now counts as unsized. For instance, 528 times 1 divided by 1000 gives 0, where today the cover is set to zero height and vanishes. With the new rule it takes its neighbour's height or the layout's and loads through the plain display call, which is the better outcome.

For the hidden right half I want something stronger than toggling visibility. It should take the row's cover height, drop its old title and forget its entry before becoming invisible. With a 640x360 picture on its own, the right cover is then 297 like the left one, rather than the 528 left from an earlier square picture. The title has to go too, since old text that wraps onto a second line is measured just as a cover is. Visibility stays INVISIBLE, so the left half does not spread.

The check with ListUtils.listsEqual stays in front of everything. It skips work when the same content is bound again, and that remains safe because the shared height is derived only from the entries in the list and the width of the halves. The entity is still assigned first in the half's bind, before any view changes, so the existing promise about taps going to the newly bound entry still holds.

Nothing changes in how the delegate is created or used. The home video list and the message video screen both register it with the no-argument constructor, so both get the even rows without being touched. The differences they will see are visual: cropped covers in mixed rows, a neighbour's height for entries without dimensions, and no leftover space from earlier entries. The file's opening comment should also mention the shared height, since it describes what the row and its halves are each responsible for.

A test should bind one holder several times in a row, because a single bind on a fresh holder would miss most of this. I would pin down 297 on both covers for the 640x360 and 480x480 pair at a width of 528, in either order. After that, the same holder should get two entries without dimensions and return to the layout's height and scale type, and then a single sized entry, where the hidden right cover matches the left and its title is empty. One more case with a single unsized entry in a pair completes the rules.

@@ -2,8 +2,9 @@
  * Lays out two column entries side by side in one row. The fragment passes groups of entries as a
  * List, and isForViewType claims any non-empty List whose first element is an entry. The row
  * holder splits the list between a left and a right half. Each half is a plain helper that binds
- * cover, video badge and title, and opens the detail screen on tap. A one-entry list leaves the
- * right half invisible.
+ * cover, video badge and title, and opens the detail screen on tap. The row picks one cover height
+ * for both halves, so that covers and titles line up whatever the proportions of the pictures. A
+ * one-entry list leaves the right half invisible, at the same cover height as the left one.
  */
 package com.lansator.bst.biz.homepage.video;
 
@@ -33,6 +34,11 @@
 
 public class HomeVideoDoubleDelegate extends AdapterDelegate<List<ColumnListInfo.ListEntity>, HomeVideoDoubleDelegate.DoubleRowHolder> {
 
+    /**
+     * Stands for a cover height that cannot be derived from the entry.
+     */
+    private static final int UNKNOWN_HEIGHT = 0;
+
     @Override
     public DoubleRowHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_home_video_double, parent, false);
@@ -68,19 +74,38 @@
             rightItem = new DoubleItemHolder(rightView);
         }
 
+        /**
+         * The smaller height wins, so the flatter picture is shown whole and the taller one is
+         * cropped. An unknown height gives way to the other one.
+         */
+        private static int commonCoverHeight(int leftHeight, int rightHeight) {
+            if (leftHeight == UNKNOWN_HEIGHT) {
+                return rightHeight;
+            }
+            if (rightHeight == UNKNOWN_HEIGHT) {
+                return leftHeight;
+            }
+            return Math.min(leftHeight, rightHeight);
+        }
+
         private void bind(List<ColumnListInfo.ListEntity> entities) {
             // When ListUtils.listsEqual reports the same content as already bound, nothing is
             // rebound and neither image is reloaded.
             if (!ListUtils.listsEqual(this.entities, entities)) {
                 this.entities = entities;
-                leftItem.bind(entities.get(0));
-                // The second entry is optional. With only one, the right half becomes INVISIBLE
-                // rather than GONE, so it still takes its space in the row.
-                if (entities.size() > 1) {
+                // The second entry is optional.
+                boolean hasRight = entities.size() > 1;
+                int leftHeight = leftItem.scaledCoverHeight(entities.get(0));
+                int rightHeight = hasRight ? rightItem.scaledCoverHeight(entities.get(1)) : UNKNOWN_HEIGHT;
+                int rowHeight = commonCoverHeight(leftHeight, rightHeight);
+                leftItem.bind(entities.get(0), leftHeight, rowHeight);
+                // With only one entry, the right half becomes INVISIBLE rather than GONE, so it
+                // still takes its space in the row.
+                if (hasRight) {
                     rightItem.setVisible(true);
-                    rightItem.bind(entities.get(1));
+                    rightItem.bind(entities.get(1), rightHeight, rowHeight);
                 } else {
-                    rightItem.setVisible(false);
+                    rightItem.clear(rowHeight);
                 }
             }
         }
@@ -93,6 +118,11 @@
     static class DoubleItemHolder implements View.OnClickListener {
 
         private int coverWidth;
+        /**
+         * Cover height and scale type from the layout file, restored when no height is known.
+         */
+        private int layoutCoverHeight;
+        private ImageView.ScaleType layoutScaleType;
         private ImageView cover;
         private ImageView videoIcon;
         private TextView titleView;
@@ -106,6 +136,9 @@
             coverWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 8)) / 2;
             this.itemView = itemView;
             cover = (ImageView) itemView.findViewById(R.id.img_iv);
+            // Read before the first bind overwrites them.
+            layoutCoverHeight = cover.getLayoutParams().height;
+            layoutScaleType = cover.getScaleType();
             videoIcon = (ImageView) itemView.findViewById(R.id.video_iv);
             titleView = (TextView) itemView.findViewById(R.id.title_tv);
             this.itemView.setOnClickListener(this);
@@ -123,27 +156,55 @@
             itemView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
-        private void bind(ColumnListInfo.ListEntity entity) {
-            // Set before the views change so that a tap always targets the newly bound entry.
-            this.entity = entity;
-            Context context = itemView.getContext();
+        /**
+         * Hides this half and drops what the last entry left behind, because an INVISIBLE view is
+         * still measured and could otherwise stretch the row.
+         */
+        private void clear(int rowHeight) {
+            entity = null;
+            applyCoverHeight(rowHeight);
+            titleView.setText("");
+            setVisible(false);
+        }
+
+        /**
+         * The height that shows the whole picture at the width of this half, or UNKNOWN_HEIGHT if
+         * the entry carries no dimensions.
+         */
+        private int scaledCoverHeight(ColumnListInfo.ListEntity entity) {
             // Falls back to the full screen width if the constructor computed zero.
             if (coverWidth == 0) {
-                coverWidth = DensityUtil.getScreenWidth(context);
-            }
-            // 图片
+                coverWidth = DensityUtil.getScreenWidth(itemView.getContext());
+            }
             int imageWidth = entity.getImgWidth();
             int imageHeight = entity.getImgHeight();
             if (imageWidth == 0 || imageHeight == 0) {
+                return UNKNOWN_HEIGHT;
+            }
+            // Same aspect scaling as the big card but at half width: a 640x360 image at 528 px
+            // wide gets 528*360/640 = 297.
+            return coverWidth * imageHeight / imageWidth;
+        }
+
+        private void applyCoverHeight(int rowHeight) {
+            boolean known = rowHeight != UNKNOWN_HEIGHT;
+            ViewGroup.LayoutParams params = cover.getLayoutParams();
+            params.height = known ? rowHeight : layoutCoverHeight;
+            cover.setLayoutParams(params);
+            cover.setScaleType(known ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
+        }
+
+        private void bind(ColumnListInfo.ListEntity entity, int scaledHeight, int rowHeight) {
+            // Set before the views change so that a tap always targets the newly bound entry.
+            this.entity = entity;
+            applyCoverHeight(rowHeight);
+            // 图片
+            if (scaledHeight == UNKNOWN_HEIGHT) {
                 ImageLoader.display(entity.getImage(), cover, R.drawable.shape_solid_gray);
             } else {
-                ViewGroup.LayoutParams params = cover.getLayoutParams();
-                // Same aspect scaling as the big card but at half width: a 640x360 image at 528 px
-                // wide gets 528*360/640 = 297.
-                params.height = coverWidth * imageHeight / imageWidth;
-                cover.setLayoutParams(params);
+                // Requested in its own proportions; the view crops it to the row height.
                 ImageLoader.displayTransformed(entity.getImage(), cover,
-                        R.drawable.shape_solid_gray, coverWidth, params.height);
+                        R.drawable.shape_solid_gray, coverWidth, scaledHeight);
             }
             // 视频标志
             videoIcon.setVisibility(TextUtils.isEmpty(entity.getVideourl()) ? View.GONE : View.VISIBLE);
